The start and shell tests check the main paths but leave several edges of those same jobs open. Nothing pins that the duty tab shows 99 in full and counts down as messages are read, or that an account with no messages starts with no badge. Nothing shows that a forced release downloads without an offer, that pushes in a row arrive once each and in order, or that routing ignores the type extra. A launch without the push status is never tried, and nothing shows that the intro stays away after it has been passed. These should be covered.

The badge test adds 100 unread messages and expects "99+" on the duty tab, then marks them all read and expects both badges to hide. That checks the capped side of the limit and the empty side, but not the number itself. A count of 99 should still show as "99". If the cap were off by one and started at 99, the existing test would still pass. The test also never shows that the number follows the backend as single messages are read.

So I want a second badge case with exactly 99 unread messages for a fresh account. It expects "99" on the tab and a visible main badge. It then marks one message read and switches to Health and back to duty, the same way the existing test makes the counts reload, and expects "98". With 100 messages the present test gives "99+". With 99 the new one wants "99", and after reading one it wants "98". I add a third case too. An account that never had a message starts with both badges GONE, after a short wait for the counts to load. The existing test only reaches GONE by reading messages it already had.

For the update offer, the existing test covers an optional release whose button downloads. It then sets forcedUpdating to "Y" and taps agree again. It only asserts that the forced URL becomes the latest mission. Its docstring says a forced release downloads silently, but nothing asserts the silence, and the forced path is only reached after an optional offer was already handled. I want a case where the first grant already meets a forced release. It should check that the download was handed to the version checker and that no offer titled "发现新版本2.0" is up.

Two details matter in that case. The mission list comes from the version checker and may still hold a URL from an earlier test. So I record its size before start and require it to have grown, not only that the last entry equals the URL. Otherwise the wait could pass on an entry left from before. I reuse the version, name, notes and forced URL that the existing test already sets. I reset the shared release in finally the same way it does, since the release is backend state shared across tests.

Asserting that no such offer is up brings me to dialogTitled. Today it reads the latest dialog, and if that dialog is showing it casts findViewById(R.id.tv_title) to TextView and calls getText. If the latest showing dialog has no tv_title, such as one a library puts up itself, findViewById returns null and the helper throws instead of reporting "no match". For the forced case that is exactly what may be on screen. So the helper should return null early when there is no showing dialog. It should also treat a missing tv_title as no match. The contract in its comment stays the same: null unless a showing dialog with that title is up. I rewrite the comment to say that a dialog without tv_title counts as no match.

The push test delivers one temperature push and checks that the event's type extra is "2". The comment claims the event carries the push's extras, so the pushType extra "1" should come through as well, and I assert that. More important is ordering and duplication. The existing test only ever has one event in flight, so nothing shows that two quick pushes each arrive exactly once and keep their order. I deliver push("7", "1") and then push("12", "3"). I wait for two events, leave 200 ms for a duplicate to show up, and then require exactly two, with type "1" first and "3" second. The 200 ms pause copies what the test already does for the push without a type. The docstring gets a clause for this.

The routing test asserts that pushType 12 opens MsgSystemActivity with type "6". The comment there concludes that the type passed on is chosen by pushType and not copied from the type extra. But each pushType is only tried with one type extra, so the conclusion is inferred, not shown. I deliver push("12", "3") and expect "6" again, which pins it directly. Under the present lines only push("12", "1") runs. The new line shows "3" still gives "6".

The temperature route is the mirror case. There the type extra is passed on as an int, and only "2" is tried. I also deliver push("1", "1") and expect 1. That shows the int really comes from the extra and is not a constant that happens to be 2.

For offline launches, the routing test always builds the launch intent with status 2. Nothing checks the other side: an intent that happens to carry pushType and type extras but not status 2 must be an ordinary start and open no message screen. I add a test that launches MainActivity twice without status, once with pushType "0" and once with pushType "1". After each launch it asserts that started finds no MsgSystemActivity or MsgTempActivity.

To show that status is the only difference, the same test ends with the pushType "1" intent plus status 2. I expect MsgTempActivity with type 2 there. That assumes the offline path routes pushType 1 the same way as the online receiver. The existing test tries the offline path only for types 0 and 8, which the online receiver is never given, so for 1 this is an assumption. It drains earlier started intents with started(Object.class) first, as the other tests do before they look for a new start.

The intro test checks that the enter button is GONE on page 1 and VISIBLE on page 2, and that reaching page 2 reports one install. It does not check that going back to page 1 hides the button again. A button that is shown once and never hidden again would pass today. I go back to page 1, expect GONE, and return to page 2, expecting VISIBLE again. I say nothing about a second install report, because the task is the intro flow and not how often the install is reported.

The intro test also ends at the first MainActivity after the intro. The point of the flag is that later launches skip the intro. So I drain started intents, build MainActivity again, and require that it does not finish and that no GuideActivity was started. I update the docstring to mention this.

I chose to add focused cases and sharpen existing ones, not to restructure the big routing test. Splitting it would move its checks around without covering anything new. Every existing assertion stays as it is; the only existing code that changes is dialogTitled, and it now returns null where it used to throw. None of the new code needs a new import. The collections, View, ShadowDialog, Robolectric, the activities, MobPush and the backend types are all imported and used already.

For edge cases: the new badge tests each create their own user through newPhone, so they do not see the 100 messages of the first test. The forced case relies on the notification-check dialog, if any, failing the title match, and dialogTitled now handles that without throwing. In the push ordering check, the 200 ms pause comes after the wait for two events, so a late duplicate would still fail the exact count. In the no-status launch, each startMainWith drops its controller, as the helper already does.

@@ -66,9 +66,14 @@
 
     private static Dialog dialogTitled(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null unless the latest dialog is showing and its tv_title matches. This lets it
-        // be polled inside waitFor and asserted null when no such dialog is up.
-        return d != null && d.isShowing() && title.equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString()) ? d : null;
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        // Returns null unless the latest dialog is showing and has a tv_title that matches. A
+        // dialog without a tv_title (such as one a library puts up) counts as no match, so this
+        // can be polled inside waitFor and asserted null when no such dialog is up.
+        TextView shown = d.findViewById(R.id.tv_title);
+        return shown != null && title.equals(shown.getText().toString()) ? d : null;
     }
 
     /** A2: unread messages show the badge (the duty tab caps it at 99+); none unread hides it. */
@@ -97,6 +102,50 @@
         click(main.findViewById(R.id.rel_health));
         click(main.findViewById(R.id.rel_dutie));
         assertTrue(waitFor(() -> badge.getVisibility() == View.GONE && tabBadge.getVisibility() == View.GONE));
+    }
+
+    /**
+     * A2: the duty tab shows a count of exactly 99 in full, and reading one message brings it down
+     * by one once the counts load again.
+     */
+    @Test
+    public void unreadCountUpTo99IsShownInFull() throws Exception {
+        StandInBackend.User user = backend.addUser(newPhone(), "pw123456", "badge99");
+        login(user);
+        List<Model.Message> unread = new ArrayList<>();
+        // 99 unread messages, the most the duty tab shows as a plain number.
+        for (int i = 0; i < 99; i++) {
+            unread.add(backend.addMessage(user.userAccountPk, "2", "1", "m" + i));
+        }
+        MainActivity main = startMain();
+        TextView badge = main.findViewById(R.id.rel_dutie).findViewById(R.id.tv_msg_count);
+        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
+
+        click(main.findViewById(R.id.rel_dutie));
+        TextView tabBadge = page(main, DuTieAllFragment.class).findViewById(R.id.tv_msg_count);
+        assertTrue(waitFor(() -> "99".equals(tabBadge.getText().toString()) && tabBadge.getVisibility() == View.VISIBLE));
+
+        // Reads one message on the backend; after Health and back to duty the tab shows 98 and
+        // both badges stay visible.
+        unread.get(0).read = true;
+        click(main.findViewById(R.id.rel_health));
+        click(main.findViewById(R.id.rel_dutie));
+        assertTrue(waitFor(() -> "98".equals(tabBadge.getText().toString())
+                && tabBadge.getVisibility() == View.VISIBLE && badge.getVisibility() == View.VISIBLE));
+    }
+
+    /** A2: an account that never had a message starts with both badges hidden. */
+    @Test
+    public void noMessagesStartsWithBadgesHidden() throws Exception {
+        login(backend.addUser(newPhone(), "pw123456", "nobadge"));
+        MainActivity main = startMain();
+        TextView badge = main.findViewById(R.id.rel_dutie).findViewById(R.id.tv_msg_count);
+        click(main.findViewById(R.id.rel_dutie));
+        TextView tabBadge = page(main, DuTieAllFragment.class).findViewById(R.id.tv_msg_count);
+        // Waits 300 ms so the counts have loaded before the badges are checked.
+        waitFor(() -> false, 300);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.GONE, tabBadge.getVisibility());
     }
 
     /**
@@ -153,6 +202,37 @@
         }
     }
 
+    /**
+     * A3: a forced newer release found at the first grant downloads at once; no offer comes up to
+     * be tapped.
+     */
+    @Test
+    public void forcedReleaseDownloadsWithoutAnOffer() throws Exception {
+        StandInBackend.Release release = backend.release;
+        // The release is shared backend state, so the finally block resets it as the test above
+        // does.
+        try {
+            release.appVersionNumber = 2;
+            release.versionNumberName = "2.0";
+            release.imprint = "修复若干问题";
+            release.forcedUpdating = "Y";
+            release.downloadUrl = "http://127.0.0.1/app-2-forced.apk";
+            // An earlier test may have left the same URL as the latest mission, so the list must
+            // also have grown.
+            int missions = AllenVersionChecker.getMissions().size();
+            startMain();
+            grantAsked();
+            assertTrue(waitFor(() -> AllenVersionChecker.getMissions().size() > missions
+                    && "http://127.0.0.1/app-2-forced.apk".equals(last(AllenVersionChecker.getMissions()))));
+            // The forced release never puts up the offer that an optional one shows.
+            assertNull(dialogTitled("发现新版本2.0"));
+        } finally {
+            backend.release.appVersionNumber = 1;
+            backend.release.forcedUpdating = "N";
+            backend.release.downloadUrl = "";
+        }
+    }
+
     private static String last(List<String> list) {
         // Returns null for an empty list, so the comparisons polled above stay false instead of
         // throwing.
@@ -194,7 +274,8 @@
 
     /**
      * A5: at start after push was stopped (a logout), push restarts with the account as alias and
-     * a temperature push reaches the app once; a notification without a type is ignored.
+     * a temperature push reaches the app once; pushes in a row each arrive once, in order; a
+     * notification without a type is ignored.
      */
     @Test
     public void pushesReachTheLoggedInAccount() throws Exception {
@@ -217,6 +298,19 @@
             assertTrue(waitFor(() -> !log.events.isEmpty()));
             // The event carries the push's extras, and the type extra "2" comes through unchanged.
             assertEquals("2", log.events.get(0).getPushEvent().get("type"));
+            // The pushType extra comes along with it.
+            assertEquals("1", log.events.get(0).getPushEvent().get("pushType"));
+
+            log.events.clear();
+            // Two pushes in a row each reach the app once, in the order they were delivered.
+            MobPush.deliverNotify(context, push("7", "1"));
+            MobPush.deliverNotify(context, push("12", "3"));
+            assertTrue(waitFor(() -> log.events.size() == 2));
+            // Leaves 200 ms for a duplicate to arrive before the count is checked again.
+            waitFor(() -> false, 200);
+            assertEquals(2, log.events.size());
+            assertEquals("1", log.events.get(0).getPushEvent().get("type"));
+            assertEquals("3", log.events.get(1).getPushEvent().get("type"));
 
             log.events.clear();
             // Without pushType the app posts no event; 200 ms is left for one to arrive before the
@@ -245,12 +339,18 @@
         // pushType 1 opens MsgTempActivity, with the type extra "2" passed on as the int 2.
         Intent temp = started(MsgTempActivity.class);
         assertEquals(2, temp.getIntExtra("type", -1));
+        // The int follows the type extra: "1" is passed on as 1.
+        MobPush.deliverNotifyOpened(context, push("1", "1"));
+        assertEquals(1, started(MsgTempActivity.class).getIntExtra("type", -1));
         MobPush.deliverNotifyOpened(context, push("7", "1"));
         assertNotNull(started(MsgZanActivity.class));
         MobPush.deliverNotifyOpened(context, push("12", "1"));
         // pushType 12 opens MsgSystemActivity with type "6", while pushType 0 and 8 below give "4"
         // and "0". The type passed on is therefore chosen by pushType, not copied from the push's
         // type extra.
+        assertEquals("6", started(MsgSystemActivity.class).getStringExtra("type"));
+        // The same pushType with another type extra still gives "6".
+        MobPush.deliverNotifyOpened(context, push("12", "3"));
         assertEquals("6", started(MsgSystemActivity.class).getStringExtra("type"));
 
         // Moves to Mine first, so that landing on page 1 afterwards shows the tapped notification
@@ -276,13 +376,36 @@
         assertNull(started(MsgSystemActivity.class));
     }
 
+    /**
+     * A6: a launch that carries push extras without status 2 is an ordinary start and opens no
+     * message screen.
+     */
+    @Test
+    public void launchWithoutPushStatusOpensNoMessageScreen() throws Exception {
+        login(backend.addUser(newPhone(), "pw123456", "plain"));
+        Context context = RuntimeEnvironment.getApplication();
+        started(Object.class);
+
+        startMainWith(new Intent(context, MainActivity.class).putExtra("pushType", "0").putExtra("type", "1"));
+        assertNull(started(MsgSystemActivity.class));
+        startMainWith(new Intent(context, MainActivity.class).putExtra("pushType", "1").putExtra("type", "2"));
+        assertNull(started(MsgTempActivity.class));
+        // The same extras with status 2 do open the screen, so the status alone made the
+        // difference.
+        startMainWith(new Intent(context, MainActivity.class).putExtra("status", 2).putExtra("pushType", "1").putExtra("type", "2"));
+        assertEquals(2, started(MsgTempActivity.class).getIntExtra("type", -1));
+    }
+
     private static void startMainWith(Intent intent) {
         // Creates, starts and resumes MainActivity with the given intent, then drops the
         // controller.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** A7: the first launch shows the three-page intro; its last page reports the install and enters the app. */
+    /**
+     * A7: the first launch shows the three-page intro; its last page reports the install and enters
+     * the app; later launches skip the intro.
+     */
     @Test
     public void firstLaunchShowsIntroThenEntersApp() throws Exception {
         // With the cache cleared the intro flag is unset, so MainActivity finishes at once and
@@ -308,6 +431,11 @@
         // returns.
         assertTrue(waitFor(() -> backend.installs.size() == installs + 1));
         assertEquals(RomUtil.getPhone(), backend.installs.get(installs));
+        // Going back to the middle page hides the enter button again, and the last page shows it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
 
         click(enter);
         assertTrue(guide.isFinishing());
@@ -317,5 +445,11 @@
         // After the intro, the new MainActivity stays open and shows its three pages.
         assertFalse(next.isFinishing());
         assertEquals(3, ((ViewPager2) next.findViewById(R.id.view_pager2)).getAdapter().getItemCount());
+
+        // A later launch goes straight into the app: the intro is not shown a second time.
+        started(Object.class);
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+        assertNull(started(GuideActivity.class));
     }
 }
